Every constructor of the combo item class repeats the same setup: the four keyed maps are created afresh in each of the five constructors, and the default description and additive flag are spelled out again each time. A fifth map, or a change to how the maps are built, would have to be made in five places, and one missed constructor would leave a final map unset. All ways of building an item should go through one shared setup, with exactly the defaults each constructor produces today. No caller should see any difference.

The constructors all do the same work with small variations. The no-argument one sets desc and display to the empty string, code to -1 and additive to false. The (code, display) one keeps the given code and display and sets desc to "" and additive to false. The package-private (display, additive) one sets desc to "" and leaves code alone, so it stays null. The (code, display, additive) one sets desc to "". The four-argument (code, display, desc, additive) one takes everything from its parameters. Each of the five then repeats the same four lines that build hashmap, hashmapcov, hashmaplink and hashmapsuffix. That is five copies of four statements. The maps are final, so the compiler does catch a constructor that forgets one, but every new map or change to the map type still means touching five bodies.

The four-argument constructor already sets every field that any other constructor sets. Each of the others is that constructor with some arguments fixed. So I make the other four delegate to it with this(...), and the map creation lives in one place. The no-argument constructor becomes this(-1, "", "", false). The two-argument one becomes this(code, display, "", false). The three-argument one becomes this(code, display, "", additive). The display-and-additive one becomes this(null, display, "", additive).

I also considered moving the four map creations into the field declarations and leaving each constructor to assign its own scalars. That removes the map duplication but keeps five copies of desc="" and the additive default. It also spreads the defaults between declarations and bodies. Delegation puts every default in one visible argument list per constructor. I keep the four-argument constructor unchanged as the single real initialiser and add a short comment above it saying that the others route through it.

The null case needs care. The display-and-additive constructor must still leave code null, because the comment on the code field promises that, and equals treats two null codes as equal. Passing a literal null as the first argument works here. Only one constructor takes four parameters, so the call resolves to (Integer, String, String, Boolean) without ambiguity, and code is assigned null exactly as before. In the other calls, -1 and false are boxed into Integer and Boolean, which gives the same values the old assignments stored. The visibility of each constructor stays as it is, so the package-private one stays package-private.

Field initialisers such as covcounter=0 and ord's default of 0 still run exactly once. Java runs instance initialisers only in the constructor that calls super, which after this change is the four-argument one. A delegating constructor does not run them a second time, so a fresh item still starts with covcounter 0 and ord 0, and resetcov and markcov behave as before.

Take two examples. Under the present lines, new Combohelper(5, "Fire") gives code 5, display "Fire", desc "", additive false and four empty maps. Under the new lines the call becomes this(5, "Fire", "", false), and the four-argument body assigns the same four values and creates the same four empty maps. The package-private call with ("Flood", true) now gives code null, display "Flood", desc "", additive true. After delegation it runs this(null, "Flood", "", true) and assigns exactly those values.

Callers are unaffected. One tools class builds items with the (code, display) form, passing c3.getCode() - 1 and c3.getDisplay(), and the editor relies on getDesc() returning a non-null string it can call isEmpty on. Both still hold, because every path still stores "" as the default description. Nothing about toString, equals, hashCode or the map accessors is touched.

A test should pin down, for each constructor, the resulting getCode, getDisplay, getDesc and getAdditive. That includes a null code from the display-and-additive constructor and -1 from the no-argument one. It should also check that get, getcov, getlink and getsuffix on a fresh item return null and do not throw, which shows that every map was created. One more useful check is that addcov followed by resetcov returns 1 on an item from each constructor, which confirms the counter and cov map start empty every time.

@@ -35,48 +35,23 @@
     //constructors
     
     public Combohelper(){
-        desc="";
-        display="";
-        code=-1;
-        additive=false;
-        hashmap = new HashMap(); 
-        hashmapcov = new HashMap();
-        hashmaplink = new HashMap();
-        hashmapsuffix = new HashMap();
+        this(-1, "", "", false);
     }
     
     public Combohelper(Integer code, String display){
-        desc="";
-        this.display=display;
-        this.code=code;
-        additive=false;
-        hashmap = new HashMap(); 
-        hashmapcov = new HashMap();
-        hashmaplink = new HashMap();
-        hashmapsuffix = new HashMap();
-     }
+        this(code, display, "", false);
+    }
 
     Combohelper(String display, Boolean additive){
-        desc="";
-        this.display=display;
-        this.additive=additive;
-        hashmap = new HashMap(); 
-        hashmapcov = new HashMap();
-        hashmaplink = new HashMap();
-        hashmapsuffix = new HashMap();
+        // code stays null for items built this way
+        this(null, display, "", additive);
     }
     
     public Combohelper(Integer code, String display, Boolean additive){
-        desc="";
-        this.display=display;
-        this.code=code;
-        this.additive=additive;
-        hashmap = new HashMap(); 
-        hashmapcov = new HashMap();
-        hashmaplink = new HashMap();
-        hashmapsuffix = new HashMap();
+        this(code, display, "", additive);
     }
     
+    // All other constructors delegate here, so the maps are created in one place.
     public Combohelper(Integer code, String display, String desc, Boolean additive){
         this.desc=desc;
         this.display=display;
